When a comic's cover fails to load, its row is stuck: the progress bar keeps spinning forever, the cover area stays blank, and the only way to try again is to scroll the row away and back, or reload the whole list. On a flaky connection this leaves whole screens of spinners that never resolve.

A failed cover should visibly end its loading state and show that something went wrong. Tapping that cover should retry just that image. Title, favorite and row click behaviour must not change, and a recycled row must never retry or show a cover for a comic it no longer shows.

Today each bind makes the progress bar visible and then starts a Glide bitmap load into a BitmapImageViewTarget. Only onResourceReady is overridden, and it is the only place the bar is hidden. The comment above it admits the gap: if the load fails, the bar stays visible. ImageViewTarget's default failure handling just puts the error drawable into the view. No error drawable is configured, so that is null and the cover goes blank. Nothing in the row tells the user the image failed, and nothing lets them ask for it again.

The cause is that the load is fired once, inline in onBindViewHolder, with no failure branch and no way to start it again. To retry, the load has to be callable on its own. So I will move it into a private loadCover(holder, comic) method. onBindViewHolder calls it once, and the failure path can call it again from a tap.

In the failure path I override onLoadFailed(Exception, Drawable), which is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used here. It calls super so the error drawable still lands in the view, hides the progress bar, and installs a click listener on comicImageView that calls loadCover with the same holder and comic. For the error image I add .error(android.R.drawable.ic_menu_report_image) to the request builder. It is a platform drawable, so I do not have to invent an app resource, and it makes the failure visible instead of an empty box.

The retry tap must not outlive the failure. Every call to loadCover first clears the retry state. That covers a fresh bind, a retry that is starting, and a load that then succeeds. Clearing has one trap: View.setOnClickListener(null) still marks the view clickable. A clickable cover would then swallow taps that today probably fall through to the container and reach onContainClick. So a small clearRetry helper sets the listener to null and then calls setClickable(false). This assumes the cover is not meant to be clickable in the layout. That is probably true, since the adapter never gives it a listener today, but it is worth checking in the row layout.

Order matters because Glide can finish synchronously. A memory-cache hit calls onResourceReady inside into(), and a null model calls onLoadFailed the same way. clearRetry and the progress bar reset therefore happen before the request is built. A synchronous failure still ends with the retry listener in place, and a synchronous success ends with the bar hidden.

Recycling is the other risk. A row that failed for one comic and is then rebound to another gets its retry state cleared by the new bind's call to loadCover, and into() on the same ImageView cancels the previous request. Between recycling and the next bind, though, a pending request could still complete into a row that is sitting in the pool. So I also override onViewRecycled. It calls super, then Glide.clear on the cover view, then clearRetry. The retry lambda captures the Comic object, not a position, so a list that shifts under it cannot make a tap reload the wrong cover.

I considered reporting failures through the Listener interface instead, for example a new callback the fragment could handle. BaseDoujinCentral implements DoujinViewAdapter.Listener, and its concrete subclasses would all have to implement a new method, or rely on default methods the Android target may not allow. Retrying is also purely a presentation concern of this row. I keep it inside the adapter and leave Listener, setListener and the constructor exactly as they are. The three fragments that build the adapter from mItemList keep working unchanged.

I also thought about retrying automatically, with a count or a delay. That would spend bandwidth on covers the user may never look at, and it needs timers that would have to be cancelled on recycle. A tap-to-retry ties each attempt to a clear user intent and needs no extra state beyond the click listener.

Two examples. First, a comic whose img URL returns an error. Now the bar spins indefinitely, the cover is blank, and a tap on the cover probably reaches onContainClick. With the change, the bar is GONE, the report-image icon shows, and a tap starts a new load with the bar VISIBLE again. If that load succeeds, the bitmap replaces the icon, the bar hides, the cover is non-clickable again, and later taps go back to onContainClick. Second, a comic whose cover is already cached. Both before and after, onResourceReady fires, the bar ends GONE and no retry listener exists. The only difference is a harmless clearRetry call beforehand.

The comments need to follow. The class header gets a sentence on the failure state and tap-to-retry. The old comment about the bar staying visible on failure disappears with the code it described. The comment explaining why the bar is shown on every bind moves into loadCover and also mentions earlier failed attempts. Only one new import is needed, android.graphics.drawable.Drawable, for the onLoadFailed parameter.

A test should pin down four things. A failing load leaves the progress bar GONE and the cover clickable. Clicking it issues a second load. A subsequent success leaves the cover non-clickable, so a row tap reaches onContainClick. And after onViewRecycled, the cover has no click listener and is not clickable. A second case with a null img should behave like a failure, since Glide reports a null model through onLoadFailed.

@@ -1,12 +1,15 @@
 /*
  * Binds each comic in a list to a RecyclerView row: the title, a favorite toggle icon, and a cover
- * image loaded with Glide while a progress bar shows. Clicks, long clicks and favorite taps are
+ * image loaded with Glide while a progress bar shows. If the cover fails to load, the bar is
+ * hidden, an error image is shown and tapping the cover retries the load. Clicks, long clicks and
+ * favorite taps are
  * forwarded to an optional Listener. The list is kept by reference rather than copied, so later
  * changes to it show up here.
  */
 package com.albedor.ads.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     }
 
     @Override
+    public void onViewRecycled(DoujinViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load still in flight and drops any retry tap left by a failure, so a
+        // pooled row never retries or shows a cover for a comic it no longer holds.
+        Glide.clear(holder.comicImageView);
+        clearRetry(holder);
+    }
+
+    @Override
     public void onBindViewHolder(DoujinViewHolder holder, int position) {
         // position must be within mComicList, whose size getItemCount reports.
         Comic comic = mComicList.get(position);
@@ -71,23 +83,46 @@
 
         holder.container.setOnClickListener(view -> OptionalUtils.ifPresent(listener, listener1 -> listener1.onContainClick(comic)));
 
-        // Shown again on every bind because a recycled row may have hidden it for an earlier
-        // comic.
+        loadCover(holder, comic);
+    }
+
+    /**
+     * Loads the comic's cover into the row. On failure the progress bar is hidden, an error image
+     * is shown and a tap on the cover calls this again for the same comic.
+     */
+    private void loadCover(DoujinViewHolder holder, Comic comic) {
+        // Cleared before the request starts, because Glide may finish synchronously inside into().
+        clearRetry(holder);
+        // Shown again on every load because a recycled row, or an earlier failed attempt, may have
+        // hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(holder.container.getContext()).load(comic.getImg()).asBitmap().into(new BitmapImageViewTarget(holder.comicImageView) {
+        Glide.with(holder.container.getContext()).load(comic.getImg()).asBitmap().error(android.R.drawable.ic_menu_report_image).into(new BitmapImageViewTarget(holder.comicImageView) {
             @Override
             public void onResourceReady(Bitmap drawable, GlideAnimation anim) {
                 super.onResourceReady(drawable, anim);
-                // Hidden only once the bitmap is ready; if the load fails, the bar stays visible.
                 holder.progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The error image replaces the bar, and a tap on the cover tries the load again.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.comicImageView.setOnClickListener(view -> loadCover(holder, comic));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mComicList.size();
+    }
+
+    private void clearRetry(DoujinViewHolder holder) {
+        holder.comicImageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would swallow taps
+        // meant for the container.
+        holder.comicImageView.setClickable(false);
     }
 
     public interface Listener {
